Saving an image from a URL gives the calling code nothing between the start of the download and its result. On a large picture or a slow connection, a screen cannot show how far the save has got. Let a caller optionally follow the download as a percentage while it runs. Callers that do not ask for this should see no difference.

`UrlImageSubscriber` takes an activity and a URL, and its result is a stream of `String`, which carries the saved path once the download succeeds. The downloader already calls `onProgress` with a `DownloadInfo`, but that override has an empty body, so the information is dropped. The comment above the callbacks says as much: progress emits nothing. A caller that wants to draw a progress bar therefore has no source for it.

I want an optional third constructor parameter, `progressListener`, which receives an `Int` percentage and defaults to null. The obvious alternative is to send progress through the emitter, but its element type is `String` and a subscriber treats each item as a saved path. Mixing percentages in would mean a new element type and a change for every subscriber. `ImageSaver` builds this class with just the activity and the URL, and with the default value that call still compiles and behaves as it does now, because `onProgress` returns at once when the listener is null.

The percentage comes from `curBytes` and `totalBytes`. A server may not announce the size, in which case the total is probably zero or negative, so I report nothing instead of dividing by it or inventing a number. The result is clamped to the range 0 to 100 in case the byte counts disagree. I also check `emitter.isDisposed`, because disposing the stream does not by itself stop these callbacks, and a screen that has gone away should not be updated. Progress callbacks can arrive more often than the whole percentage changes, so the listener object remembers the last value and skips repeats. That field belongs to the anonymous listener, which is created for each download, so a second subscription starts afresh.

Take an image of 4,000,000 bytes. When `onProgress` arrives with 1,000,000 bytes received, the present code does nothing, while the new code calls the listener with 25. A further callback at 1,010,000 bytes still computes 25 and is skipped, and one at 1,040,000 bytes reports 26. If the total is 0, both versions stay silent. If a retry starts again from fewer bytes, the reported value goes down. I accept that because it reflects the real state, and the documentation should say so. It should also say that 100 is not promised, since the emitted path is what marks success.

A test should drive the listener with those byte counts and expect exactly 25 and then 26. It should also check that an unknown size and a disposed emitter produce no calls, and that no progress value ever reaches the stream. The comment about the callbacks needs adjusting, because progress now has a destination outside the stream. I still have to check that the callbacks arrive on the main thread, which the documentation promises to callers that touch views.

@@ -25,7 +25,17 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 
-internal class UrlImageSubscriber(private val activity: Activity, private val url: String) : ObservableOnSubscribe<String> {
+/**
+ * @param progressListener optionally receives the download progress in percent, from 0 to 100, on
+ * the main thread. It is called only when the value changes, and not at all while the image size is
+ * unknown. The value can go down after a retry, and 100 is not guaranteed: success is marked by the
+ * emitted path.
+ */
+internal class UrlImageSubscriber(
+    private val activity: Activity,
+    private val url: String,
+    private val progressListener: ((percent: Int) -> Unit)? = null
+) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val downloadTask = fun() {
@@ -57,8 +67,12 @@
                         emitter.onComplete()
                     }
 
+                    // The last percentage passed to progressListener, or -1 before the first one.
+                    private var lastPercent = -1
+
                     // Progress, start, pause, retry and similar callbacks emit nothing; only
-                    // success, cancel and failure end the stream.
+                    // success, cancel and failure end the stream. Progress goes to
+                    // progressListener instead, if there is one.
                     override fun onFirstStart(entity: DownloadInfo) {
                     }
 
@@ -66,6 +80,16 @@
                     }
 
                     override fun onProgress(entity: DownloadInfo) {
+                        val listener = progressListener ?: return
+                        val totalBytes = entity.totalBytes
+                        if (totalBytes <= 0 || emitter.isDisposed) {
+                            return
+                        }
+                        val percent = (entity.curBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener(percent)
+                        }
                     }
 
                     override fun onPause(entity: DownloadInfo) {
